Upgrading a local database from version 11 to 12 throws away everything in the old client menu tables. The migration drops them outright, and the only follow-up it offers runs when they are already gone, so code in this package that wants to keep stored menu rows has no moment to read them. Let whoever sets up the migration optionally save those rows while the version 11 schema is still intact, and store what they need once the version 12 schema is ready. Plain use of the migration must behave as it does today, with the same resulting schema.

The migration removes DatabaseClientMenu and DatabaseClientMenuOptionItemCrossRef with plain DROP TABLE statements, and nothing before them looks at the contents. The one extension point is the callback, whose onPostMigrate runs after every statement. By then the two tables no longer exist, so a query against either can only fail. The loss follows from the order of events: the single hook sits on the wrong side of the drops for anyone who wants the old rows.

The callback is also a private field initialised to a fixed NoopMigrationB, so whoever constructs the migration cannot replace it. Making that spec a constructor argument is the first idea the code suggests, but it would not be enough. A caller-supplied spec would still arrive too late to read the dropped tables. What is missing is an early moment paired with a late one, because the rows have to be read from the old schema and written into the new one.

I considered having the migration copy the rows itself with an INSERT ... SELECT. That needs a decision on which old menus become participant menus and what happens to their option links, and nothing in these statements settles it. A wrong guess would put misleading rows into every upgraded database. The migration should therefore offer the opportunity and leave the mapping to the code that knows what the rows mean. I also rule out keeping the old tables under other names, since that would change the version 12 database for everybody.

So I introduce a small nested interface, CarryOverStep, with beforeMigrate and afterMigrate, and a second constructor that accepts one. Keeping both methods on one object lets an implementation hold what it has read between the two calls, or park it in a temporary table. The no-argument constructor stays and delegates with a step that does nothing, so existing construction compiles as before and the same SQL runs in the same order.

Placement matters at both ends. beforeMigrate goes ahead of DROP VIEW DatabaseActiveParticipant, not merely ahead of the table drops, so the step sees the whole version 11 schema, including the old view. afterMigrate goes after the last CREATE VIEW and before callback.onPostMigrate. The callback is documented as the last step of migrate, and this order keeps that true while also letting it see any rows the step has stored.

Take a database with three rows in DatabaseClientMenu. Under the present lines the table is dropped with its three rows, and a SELECT on it from onPostMigrate fails because the table is missing. With the new constructor, a step that queries the table in beforeMigrate gets all three rows, and in afterMigrate it can write whatever it needs into the version 12 tables. With new Migration11To12() and the same database, the three rows are still lost, exactly as today.

With an empty DatabaseClientMenu, the step's query returns no rows, afterMigrate has nothing to store, and the upgrade finishes normally. If the step throws, I let the exception leave migrate, as a failing execSQL already does. The platform's open helper wraps an upgrade in a transaction, so a failure in either method should leave the version 11 data in place rather than half moved. Swallowing the exception would be worse, because the drops would go ahead after an incomplete read.

The freedom given to the step has limits that the interface comment should spell out. Room checks the tables after a migration against what it expects, so a step may move rows but must not alter the version 12 schema, and it should drop any helper table it creates. Foreign keys are probably not enforced while the upgrade runs, so a step that inserts menu rows should make sure the entries they refer to exist. The header and the class comment also need a word on this, since they describe the removal as the whole story.

A test should build a version 11 database with a few menu rows, run the migration with a recording step, and assert that beforeMigrate can read those rows and the old view. It should then assert that in afterMigrate the menu tables are gone, DatabaseParticipantMenu and both views can be queried, and a row inserted there survives the migration. A second case should use the no-argument constructor and validate the resulting schema against version 12, which pins down that ordinary upgrades are unaffected. A third, with a step that throws from beforeMigrate, should show that the exception reaches the caller and no table has been dropped.

@@ -2,7 +2,8 @@
  * Upgrades the local Room database from schema 11 to 12 with hand-written SQL, then passes it to
  * an auto-migration spec for follow-up work. It removes the old menu tables and the old
  * participant view, adds an option value column and the participant menu and carousel tables, and
- * builds two views over the conversation tables.
+ * builds two views over the conversation tables. An optional step can read version 11 rows before
+ * anything is dropped and store them again once the version 12 schema exists.
  */
 package com.salesforce.android.smi.core.internal.data.local;
 
@@ -15,6 +16,7 @@
 
 /**
  * A) Removed DatabaseClientMenu, DatabaseClientMenuOptionItemCrossRef, and DatabaseActiveParticipant tables/views.
+ *    Rows of the removed tables are lost unless a {@link CarryOverStep} saves them.
  * B) Added `optionValue` column to the DatabaseOptionItem table.
  * C) Added new DatabaseParticipantMenu table.
  * D) Added new DatabaseCarousel table.
@@ -30,15 +32,34 @@
      */
     private final AutoMigrationSpec callback = new NoopMigrationB();
 
+    /**
+     * Step called around the schema changes so that rows of the removed tables can be kept.
+     */
+    private final CarryOverStep carryOverStep;
+
+    /**
+     * Creates a migration that keeps no rows of the removed tables.
+     */
     public Migration11To12() {
+        this(new NoCarryOver());
+    }
+
+    /**
+     * Creates a migration that lets the given step save rows of the removed tables.
+     */
+    public Migration11To12(@NonNull CarryOverStep carryOverStep) {
         super(11, 12);
+        this.carryOverStep = carryOverStep;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        // Runs before the first DROP, so the step sees the complete version 11 schema.
+        carryOverStep.beforeMigrate(database);
         // The view is dropped first so it can be rebuilt later with a new definition; a plain DROP
         // without IF EXISTS fails when the object is absent, which aborts the migration.
         database.execSQL("DROP VIEW DatabaseActiveParticipant");
+        // Menu rows that the step has not saved are gone after these two drops.
         database.execSQL("DROP TABLE `DatabaseClientMenu`");
         database.execSQL("DROP TABLE `DatabaseClientMenuOptionItemCrossRef`");
         // Existing option rows get NULL for optionValue.
@@ -72,7 +93,37 @@
                 "\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId" +
                 "\n            " +
                 "\n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier");
-        // Runs after every statement, so the callback sees the finished version 12 schema.
+        // The version 12 schema is complete here, so saved rows can be stored in it.
+        carryOverStep.afterMigrate(database);
+        // Runs after every statement and the carry-over, so the callback sees the finished version
+        // 12 schema together with any rows the step has stored.
         callback.onPostMigrate(database);
     }
+
+    /**
+     * Moves rows from the version 11 schema to the version 12 schema. A step may read and write
+     * rows, but must leave the version 12 schema as it is and drop any helper table it creates.
+     * An exception from either method aborts the migration.
+     */
+    interface CarryOverStep {
+
+        /** Called while every version 11 table and view still exists. */
+        void beforeMigrate(@NonNull SupportSQLiteDatabase database);
+
+        /** Called on the same step once every version 12 table and view exists. */
+        void afterMigrate(@NonNull SupportSQLiteDatabase database);
+    }
+
+    private static final class NoCarryOver implements CarryOverStep {
+
+        @Override
+        public void beforeMigrate(@NonNull SupportSQLiteDatabase database) {
+            // Nothing to save.
+        }
+
+        @Override
+        public void afterMigrate(@NonNull SupportSQLiteDatabase database) {
+            // Nothing to store.
+        }
+    }
 }
